Several common tracking labels end up with the generic in-transit icon because the icon choice only knows a fixed set of phrases. A delivery reported as "Entrega Efetuada", a parcel returned to the sender, and a parcel held for customs payment or taxation all show as "in transit". These labels should get the matching delivered, unavailable and customs icons. Labels that are recognised today must keep their current icons.

For every parsed event, the loop picks `icone` with a chain of `contains` checks on the upper-cased description. The first match wins. Anything not matched falls to the final else and gets transito.json. The chain only knows the full delivery phrase "OBJETO ENTREGUE AO DESTINATÁRIO", plus waiting for pickup, out for delivery, absent, customs, export, in transit and posted. The activity that reads these rows compares column 1 with "Entrega Efetuada", so that wording probably does occur. Today such a row gets the moving-truck icon, even though the parcel has arrived. A "devolvido ao remetente" event, or an "aguardando pagamento" customs hold, also falls through to transito.json. The user then sees "in transit" for a parcel that is coming back or stuck until a fee is paid.

I want the icon choice to cover these cases. It should not disturb how labels that already match are treated. So the new checks go at the end of the chain, just before the fallback. A label that matched an earlier branch still matches it first, in the same order, and gets the same icon. Only labels that used to reach the fallback can change. Putting the new checks near the top would be riskier, because a label mentioning both "SAIU PARA ENTREGA" and a return could switch icons without anyone intending it.

The chain also repeats `String.valueOf(Arrayrastreio[i][1]).toUpperCase()` for every branch. Adding four more branches inline would make it longer and harder to scan. I move the decision into a small package-private method that takes the description and returns the icon file name. The loop then calls it in a single line. The method upper-cases the text once and returns as soon as a check matches. The ordering comment moves with it and now also names the new cases. `String.valueOf` stays, so a null description still becomes "NULL" and falls to transito.json, as it does now. The placeholder row sets `icone` to ausente.json directly, and it stays that way.

The new checks are "ENTREGA EFETUADA" for entregue.json, "DEVOLVIDO" and "DEVOLUÇÃO" for ausente.json, and "PAGAMENTO" and "TRIBUTA" for fisco.json. None of these overlaps an earlier phrase in a way that would pull an existing match away, because all of them run after the old branches. `toUpperCase` uses the default locale, as the current code does, so "devolução" becomes "DEVOLUÇÃO" as expected.

Here are some examples. "Entrega Efetuada" gives transito.json today and entregue.json afterwards. "Objeto devolvido ao remetente" gives transito.json today and ausente.json afterwards. "Aguardando pagamento" gives transito.json today and fisco.json afterwards. "Objeto postado" still gives postado.json. "Objeto saiu para entrega ao destinatário" still gives transito.json, because "SAIU PARA ENTREGA" matches before anything new. A test should pin each of these, plus a label with no known phrase that must still get transito.json.

@@ -126,27 +126,8 @@
                             Log.i("log","2" + "   -   " + Arrayrastreio[i][2]);
                             Log.i("log","3" + "   -   " + Arrayrastreio[i][3]);
 
-                            // The first match wins. Delivery needs the full phrase "OBJETO
-                            // ENTREGUE AO DESTINATÁRIO", and unmatched labels get transito.json.
-                            if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("OBJETO ENTREGUE AO DESTINATÁRIO")) {
-                                icone = "entregue.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("AGUARDANDO RETIRADA")) {
-                                icone = "ausente.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("SAIU PARA ENTREGA")) {
-                                icone = "transito.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("AUSENTE")) {
-                                icone = "ausente.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("ADUANEIRA")) {
-                                icone = "fisco.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("EXPORTAÇÃO")) {
-                                icone = "fisco.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("EM TRÂNSITO")) {
-                                icone = "transito.json";
-                            } else if (String.valueOf(Arrayrastreio[i][1]).toUpperCase().contains("OBJETO POSTADO")) {
-                                icone = "postado.json";
-                            } else {
-                                icone = "transito.json";
-                            }
+                            // The label decides the icon; escolheIcone holds the order of checks.
+                            icone = escolheIcone(Arrayrastreio[i][1]);
 
                             // The item is kept in the inherited field, so after the loop it still
                             // holds the last row for the add that follows the loop.
@@ -202,6 +183,28 @@
     }
 
     /**
+     * Picks the icon for one event label. The first match wins. Delivery needs the full phrase
+     * "OBJETO ENTREGUE AO DESTINATÁRIO" or "ENTREGA EFETUADA". Returned parcels get ausente.json,
+     * pending payment or taxation gets fisco.json, and unmatched labels get transito.json.
+     */
+    String escolheIcone(String descricao) {
+        String desc = String.valueOf(descricao).toUpperCase();
+        if (desc.contains("OBJETO ENTREGUE AO DESTINATÁRIO")) return "entregue.json";
+        if (desc.contains("AGUARDANDO RETIRADA")) return "ausente.json";
+        if (desc.contains("SAIU PARA ENTREGA")) return "transito.json";
+        if (desc.contains("AUSENTE")) return "ausente.json";
+        if (desc.contains("ADUANEIRA")) return "fisco.json";
+        if (desc.contains("EXPORTAÇÃO")) return "fisco.json";
+        if (desc.contains("EM TRÂNSITO")) return "transito.json";
+        if (desc.contains("OBJETO POSTADO")) return "postado.json";
+        // Checked last so the labels above keep their icons.
+        if (desc.contains("ENTREGA EFETUADA")) return "entregue.json";
+        if (desc.contains("DEVOLVIDO") || desc.contains("DEVOLUÇÃO")) return "ausente.json";
+        if (desc.contains("PAGAMENTO") || desc.contains("TRIBUTA")) return "fisco.json";
+        return "transito.json";
+    }
+
+    /**
      * Returns the count as text; it is "1" after a placeholder.
      */
     public String getNrastreio(){
